The messenger search lists the managers it found, but every row shows the name and company as plain text, so it is not obvious why a given manager matched what was typed. With several similar names in the list, users have to reread each row to find the match. The list should be able to show the matched part of each name and company in bold. Matching should ignore case, and every occurrence should be marked. Screens that fill the list without a search text should look exactly as they do now.

The adapter has two ways to receive rows. setData copies a mixed list of ChatDataHolder and AccountDataHolder items and calls notifyDataSetChanged. clearData empties the list. onBindViewHolder turns each item into a MessengerUser, either the chat's first participant or the account itself, and passes it to ManagerViewHolder.bind. bind writes name and companyName with plain setText. The adapter never learns what the user searched for, so there is nothing it could highlight. That is the gap.

The search text has to travel with the data, because the rows and the query that produced them belong together. I will add a second setData that takes the data and a query, and keep the one-argument setData by having it delegate with a null query. The fragment currently calls adapter.setData(data) and adapter.clearData(). Both must keep compiling and keep showing plain text, and the delegation does that. A separate setter for the query is the other shape the code suggests, but it would let the query and the rows drift apart and would need its own notifyDataSetChanged. Taking both in one call avoids both problems. clearData will also reset the stored query, so an empty list does not keep a stale search text around. The query is trimmed when stored, so a trailing space typed into the search box does not stop a match.

The highlighting belongs in the view holder, next to the setText calls. bind gains a query parameter, and onBindViewHolder passes mQuery in both the chat branch and the account branch. A small static helper takes the plain text and the query and returns a CharSequence. When the query is null or empty, or longer than the text, it returns the text unchanged. Otherwise it scans with String.regionMatches(true, ...) and puts a bold StyleSpan over each match. I am deliberately not lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong part of the original text. regionMatches compares in place on the original indices. After a match the scan jumps past it, so occurrences never overlap, and each match gets a new StyleSpan because one span object cannot be attached twice. If nothing matches, the plain String comes back and no SpannableString is created.

The placeholder initials must still come from the plain name. StringsUtil.getDefaultName(name) keeps getting the String local, not the spanned value, and I will update the comment above it to say so. The comment on bind says every view is set on every call so a recycled row never keeps the previous user's content. That still holds for spans, because setText replaces the whole text, and with it any earlier bold ranges.

Two examples. Take a name "Anna Petraitė" with the query "an". Today the row shows the plain name. With the change, regionMatches matches at index 0 ("An" against "an", case ignored), so characters 0 to 2 become bold and the scan continues from index 2. "na", "a ", and the rest of the name do not match, so only the first two letters are bold. Take a company name "aaa" with the query "aa". The match at 0 covers 0 to 2, the scan resumes at 2, and "a" is too short to match, so exactly one bold range results rather than two overlapping ones. An empty company string with any non-empty query is shorter than the query and is returned as is.

Null and empty cases keep their present behaviour. A null user still yields "" for name and company, the initials placeholder and chat_offline. The highlight helper gets "" and returns it. A blank query becomes "" after trimming and highlights nothing. A null data list still throws from addAll, just as the one-argument setData does today.

Beyond this class, the fragment probably knows the search text it sent to the presenter and will need to call the two-argument setData to see bold text. Until it does, nothing changes on screen, which is the compatible default. The presenter only builds holders, so it is unaffected.

A test should cover the helper directly. It should check case-insensitive matching, multiple non-overlapping matches with correct start and end offsets, a plain String return for a null, empty or non-matching query, and no exception when the text is shorter than the query. An adapter-level check should confirm that clearData forgets the query and that the one-argument setData binds plain text.

@@ -9,6 +9,10 @@
  */
 package lt.dormelix.ui.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
      */
     private final ArrayList<BaseDataHolder> mData = new ArrayList<>();
     /**
+     * The trimmed search text the rows were found with, or null. Every occurrence of it in a
+     * row's name and company is shown in bold; matching ignores case.
+     */
+    private String mQuery;
+    /**
      * This may stay null; every tap checks it before calling it.
      */
     private OnManagerClickListener mClickListener;
@@ -54,19 +63,30 @@
 
     /**
      * Replaces every row and triggers a full notifyDataSetChanged, so rows are not animated. A
-     * null list throws from addAll.
+     * null list throws from addAll. No text is highlighted.
      */
     public void setData(ArrayList<BaseDataHolder> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Same as setData(data), and also shows every occurrence of query in the names and companies
+     * in bold. A null or blank query highlights nothing.
+     */
+    public void setData(ArrayList<BaseDataHolder> data, String query) {
         mData.clear();
         mData.addAll(data);
+        mQuery = query != null ? query.trim() : null;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves zero rows, so getItemCount returns 0 until the next setData call.
+     * Leaves zero rows and forgets the search text, so getItemCount returns 0 until the next
+     * setData call.
      */
     public void clearData() {
         mData.clear();
+        mQuery = null;
         notifyDataSetChanged();
     }
 
@@ -91,7 +111,7 @@
             // empty name and company, the initials placeholder and the offline icon.
             MessengerUser user = chat.participants != null && !chat.participants.isEmpty()
                     ? chat.participants.get(0).user : null;
-            holder.bind(user);
+            holder.bind(user, mQuery);
             // The listener is set again on every bind because holders are recycled. The position
             // comes from getAdapterPosition at tap time, not from the bound position, so it stays
             // correct after rows shift; during a layout change it can be RecyclerView.NO_POSITION.
@@ -103,7 +123,7 @@
         } else if (data instanceof AccountDataHolder) {
             // Account rows bind the account directly and hand that same object to onAccountClick.
             MessengerUser account = ((AccountDataHolder) data).mAccount;
-            holder.bind(account);
+            holder.bind(account, mQuery);
             holder.itemView.setOnClickListener(view -> {
                 if (mClickListener != null) {
                     mClickListener.onAccountClick(account, holder.getAdapterPosition());
@@ -165,12 +185,13 @@
          * Every view is set on every call, in both avatar branches, so a recycled row never keeps
          * the previous user's text, image or status.
          */
-        void bind(MessengerUser user) {
-            // The name is kept in a local so the placeholder initials come from the same value
-            // that is shown, which is "" when the name is missing.
+        void bind(MessengerUser user, String query) {
+            // The name is kept in a local so the placeholder initials come from the plain text
+            // that is shown, which is "" when the name is missing, not from the highlighted copy.
             String name = user != null && user.name != null ? user.name : "";
-            mBinding.userName.setText(name);
-            mBinding.companyName.setText(user != null && user.companyName != null ? user.companyName : "");
+            mBinding.userName.setText(highlight(name, query));
+            String company = user != null && user.companyName != null ? user.companyName : "";
+            mBinding.companyName.setText(highlight(company, query));
             // An empty avatar string counts as missing, the same as null, and shows the initials
             // placeholder.
             if (user != null && user.avatar != null && !user.avatar.isEmpty()) {
@@ -186,5 +207,30 @@
             mBinding.imageOnline.setImageResource(user != null && user.online
                     ? R.drawable.chat_online : R.drawable.chat_offline);
         }
+
+        /**
+         * Returns text with every occurrence of query in bold, ignoring case. Occurrences do not
+         * overlap. A null or empty query, or one that does not occur, returns the plain text.
+         */
+        private static CharSequence highlight(String text, String query) {
+            if (query == null || query.isEmpty() || text.length() < query.length()) {
+                return text;
+            }
+            SpannableString result = null;
+            int i = 0;
+            while (i <= text.length() - query.length()) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += query.length();
+                } else {
+                    i++;
+                }
+            }
+            return result != null ? result : text;
+        }
     }
 }
